The eight marker methods can only be run by writing each method's name into the calling code. A caller who has a marker's number, say from a loop or an argument, should be able to run that marker directly, and a number with no marker should be refused clearly, not ignored.

The class comment describes eight no-argument methods, each printing a fixed line to standard output, and says they share no state and may run in any order. The order is therefore the caller's choice, yet the only handle on a method such as logMarker1 is its literal name. The number is part of the identifier, so a caller holding it in a variable has to write its own mapping or fall back on reflection.

I add one public method, logMarker, which takes an int and switches to the matching method. A single call that runs all eight would be shorter, but it would fix the order and offer no choice of marker, which is the freedom the comment promises. Reflection on a built-up name would save the case lines, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A plain switch is checked by the compiler and calls the existing methods as they stand, so the printed lines keep a single home.

Today a caller with the value 1 in a variable has nothing to pass it to and must write logMarker1() by hand. Afterwards logMarker(1) runs that same method and prints its line once. With 9 there is no marker, so the call throws IllegalArgumentException with the message "No marker 9" and prints nothing; 0 and negative numbers go the same way. I prefer that to silence, because a run that prints nothing looks just like a marker that was never reached.

The class comment needs a mention of the new entry point, since it otherwise covers only the fields and the no-argument methods. A test should capture standard output and check that each number from 1 to 8 prints the same as the matching direct call, which would expose a missing break or a crossed case, and that 0 and 9 throw. Any code that finds markers reflectively by name prefix would now also meet a method with a parameter; that is probably not done, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static int fields stand beside eight no-argument methods, each of which folds
  * constant sums, products, XOR-based remainders or masks into locals and prints a fixed line to
- * standard output. The methods share no state and may run in any order.
+ * standard output. The methods share no state and may run in any order; logMarker(int) runs the
+ * one with a given number.
  */
 package app.probes2;
 
@@ -23,6 +24,23 @@
     public static int value7 = 1;
     public static int value8 = -4;
     public static int value9 = -5;
+
+    /**
+     * Runs the marker method with the given number, 1 to 8; any other number is rejected.
+     */
+    public static void logMarker(int number) {
+        switch (number) {
+            case 1: logMarker1(); break;
+            case 2: logMarker2(); break;
+            case 3: logMarker3(); break;
+            case 4: logMarker4(); break;
+            case 5: logMarker5(); break;
+            case 6: logMarker6(); break;
+            case 7: logMarker7(); break;
+            case 8: logMarker8(); break;
+            default: throw new IllegalArgumentException("No marker " + number);
+        }
+    }
 
     public static void logMarker1() {
         // 0xfffffffe ^ 6 is -8, so 1 % -8 is 1.
